In the FAQ list, whether a section is open or closed is conveyed only by its background colour and the direction of its arrow. People using a screen reader get neither cue. Section rows should tell accessibility services that they can be expanded or collapsed, according to their current state, and performing that action should do what a tap does. Appearance and ordinary taps should stay as they are.

When a section row is bound, value.expanded ends up only in visual properties. The container gets a background drawable, with R.color.white as one of the choices, and arrowIcon.rotation becomes 270 degrees when expanded or 90 degrees when collapsed. Neither a background nor a rotation is described to an accessibility service, so nothing in this code tells a screen reader that the row opens and closes, or which state it is in.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I want the row to publish exactly one of the two through an AccessibilityDelegateCompat on sectionContainer. The alternative is to write the state into a content description, but that needs translated wording and would replace the title as the spoken label. The standard actions need no new text, and the screen reader phrases them in the user's language. The compat classes come from androidx.core, which the file already uses for ResourcesCompat.

Take a section whose expanded is false. Today its arrow is at 90 degrees and its node carries only what the view supplies by default. With the delegate, the node also carries ACTION_EXPAND, and a request for that action calls performClick on the container and returns its result. For a section whose expanded is true, the arrow is still at 270 degrees, but the node now carries ACTION_COLLAPSE, handled the same way. Going through performClick means there is no second code path for toggling: whatever a tap on the container does, the accessibility action does too.

The delegate reads value.expanded each time it is asked instead of copying it at bind time, so it follows the item if the flag changes before the row is bound again. A request that does not match the current state, such as ACTION_EXPAND on a section that is already open, is not turned into a click, because that would probably close it. It goes to the superclass, as do all other actions, including the normal click. Recycling is safe because every bind installs a new delegate for the new value. If sectionContainer is also the root of the row, RecyclerView attaches its own item delegate to the same view, so it is worth checking that the library version in use keeps ours as the one it forwards to.

A test should bind one collapsed and one expanded item and build the node info for each container, checking that only ACTION_EXPAND appears on the first and only ACTION_COLLAPSE on the second. It should also perform the matching action and check that the click listener runs once, then perform the opposite action and check that the listener does not run. Flipping expanded on a bound item without rebinding should swap the offered action.

@@ -8,9 +8,15 @@
  */
 package com.alsabex.selfcare.v2.faq.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.quilt.adapter.cadapters.ActionClickListener4 as DispatchingActionClickListener
 import com.alsabex.selfcare.au.R
@@ -70,6 +76,37 @@
         ResourcesCompat.getDrawable(binding.sectionContainer.resources, R.color.white,
             null)
       }
+      // Screen readers convey neither the colour nor the arrow, so the row also offers the
+      // standard expand or collapse action. Performing it does the same as a tap.
+      ViewCompat.setAccessibilityDelegate(
+        binding.sectionContainer,
+        object : AccessibilityDelegateCompat() {
+          override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+          ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+          }
+
+          override fun performAccessibilityAction(
+            host: View,
+            action: Int,
+            args: Bundle?
+          ): Boolean {
+            if (action == toggleAction().id) {
+              return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+          }
+
+          private fun toggleAction(): AccessibilityActionCompat = if (value.expanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+          } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+          }
+        }
+      )
       // The arrow turns to 270 degrees when expanded and 90 degrees when collapsed.
       binding.arrowIcon.rotation = if (value.expanded) {
         270f
